A button style made up only of separators, such as ";" or ",;4", currently fails with a bare array index error that says nothing about the style. Whoever wrote the string cannot tell which button or value is wrong. Such a style should still be rejected, but with an illegal-argument error that quotes it, names the empty part where there is one, and states the expected format.

The cause is how `String.split` treats trailing empty strings: it drops them. When the text holds nothing but the separator, every piece is empty and the result is an array of length zero. `applyStyle` splits the style on ";" and goes straight to `tmp[0]`, then splits that on "," and goes straight to `btnBackground[0]`. Neither step allows for an empty array, so a slip in a style string surfaces as an `ArrayIndexOutOfBoundsException` carrying only an index.

Two inputs show it. For ";", `tmp` has length 0 and `tmp[0]` throws. For ",;4", `tmp` is "," and "4", so `tmp[0]` is fine, but "," splits into nothing and `btnBackground[0]` throws. With the check in place, the first gives an `IllegalArgumentException` reading: Button style ";" has no values. The second reads: Button style ",;4" has no value in its background part. Both messages end with the expected layout of the three parts, so the author can compare it with what they wrote.

I considered treating an empty part as "no colour" and carrying on. That would turn a failure into a button that silently lacks its styling, which is harder to notice than a clear error, and it would accept strings that are rejected today. I also considered guarding each array access separately. The radius and text parts are read further down in the method, probably with the same first-element access, so that would repeat the same test and message. One check right after the split on ";" covers all three parts, and it runs before any colour is parsed, so a bad third part is reported before the style starts to take effect.

The check has to stay narrow. An empty part is different from a part made of commas: ";4" splits into "" and "4", and "" split on "," gives one empty string, so it passes and reaches `ColorUtil.parseColor` exactly as it does now. A single value with no comma also passes. Anything after the third part is skipped by the check, because the format has no name for it and I do not want to begin rejecting it. The check runs after full-width separators have been replaced, so the quoted style shows the normalized characters rather than the ones typed; the comment on the method says so.

The visible difference is the exception type, so code that catches the index error would need attention; I think that is unlikely, but it should be checked. The grid adapter that holds a `CommonButton` only toggles its selected state, so it should not be affected. Tests should pin the message for ";" and for a lone comma in each of the three parts, and confirm that ";4" and a normal full style get through the check.

@@ -128,6 +128,8 @@
 		// 将中文的逗号替换为英文的逗号
 		style = style.replace("\uff0c", ",");
 		String[] tmp = style.split(";");
+		// Checked before anything is parsed, so a malformed style is reported as a whole.
+		checkStyleParts(style, tmp);
 		// 初始化背景颜色
 		String[] btnBackground = tmp[0].split(",");
 		int normalBackground = ColorUtil.parseColor(btnBackground[0]);
@@ -172,6 +174,30 @@
 				}
 			} else if (this.normalTextColor != 0) {
 				setTextColor(this.normalTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a style in which a part holds separators only, such as ";" or ",;4". String.split
+	 * drops trailing empty strings, so these give an empty array, and reading its first element
+	 * would fail with an index error that does not mention the style. An empty part, as in ";4",
+	 * still splits into one empty string and is left to the parsers. Parts after the third are
+	 * not checked.
+	 *
+	 * @param style the style with its separators already normalized, quoted in the message
+	 * @param parts the result of splitting the style on ";"
+	 */
+	private static void checkStyleParts(String style, String[] parts) {
+		String expected = "expected \"background,pressedBackground;radius;textColor,selectedTextColor\"";
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("Button style \"" + style + "\" has no values, " + expected);
+		}
+		String[] partNames = {"background", "radius", "text colour"};
+		for (int i = 0; i < parts.length && i < partNames.length; i++) {
+			if (parts[i].split(",").length == 0) {
+				throw new IllegalArgumentException("Button style \"" + style + "\" has no value in its "
+						+ partNames[i] + " part, " + expected);
 			}
 		}
 	}
